When the category list comes back empty, the screen shows a blank list with nothing to say why. When the request fails, a short toast appears, and after that the user has no way to load the list again except leaving and reopening the screen. The list should instead explain when a category has no cases. After a failed load, it should offer a tap that tries again.

Today `blDataList` sends the request, and `onSuccess` fills the adapter only when `data.getList()` has at least one item. Any other result falls through silently. `onError` only calls `ToastUtils.showToast(errorMsg)`. `initRecyclerView` starts the adapter with an empty `ArrayList<ListBean>`, so a first load that returns nothing, or that fails, leaves a white list area. The toast fades, and nothing on screen tells the user the category is empty or offers another attempt. The only way to ask again is to finish the activity and reopen it from the case hub, which calls `start` with page types 1 to 4.

The adapter is a `BaseQuickAdapter`, and the file already relies on its `setOnItemClickListener` and `setNewData`. Its empty-view support is the natural home for this. The adapter shows an empty view only while its data is empty and hides it once `setNewData` delivers rows. I build one `TextView` in `initRecyclerView`, next to the rest of the list setup. I give it full-width layout params and centred text, and a click listener that calls `blDataList()` only when a retry flag is set. I attach it only after a response arrives, through a small helper that sets the text and the flag and then calls `setEmptyView`. If I attached it up front, the "no cases" text would flash under the loading indicator before the request had answered. I considered a pull-to-refresh container, but that would mean a layout change. A separate retry button would need a new bound view, and that also touches the view binding. A tappable empty view needs neither.

The existing rule that a null or empty result keeps the current rows stays. The new messages appear only when the adapter holds no data at all. After a successful load followed by a failed retry, the rows stay on screen and the toast appears as before. Each retry goes through `blDataList`, so it sends the same `id` and token and shows the same `loading` indicator. A tap while the "暂无相关病例" message is showing does nothing, because the flag is false in that state. The text view is created in `initRecyclerView`, which `init` runs before `blDataList`, so it always exists by the time either callback fires.

Take category `id` 7 with page type 2. If the server returns a `ResourceData` whose list is empty, the screen today stays blank under the "今日热门" title. With the change, it shows "暂无相关病例". If the request fails with "网络错误", the screen today toasts that message and then stays blank. With the change, it also toasts that message. Then, because the adapter is still empty, it shows "加载失败，点击重试", and a tap on it sends `blDataList1(7)` again. If that retry returns three items, `setNewData` shows them and the empty view goes away.

A Robolectric test should stub the API and check three things. An empty result leaves the adapter empty with the "no cases" text attached. A failure attaches the retry text, and clicking it triggers a second request. A failure after rows are loaded keeps those rows and shows no empty view.

@@ -124,6 +124,22 @@
                 .setDividerHeight(2)
                 .setPaddingLeft(15).setPaddingRight(15).build());
 
+        // Attached by showEmptyState once a request has answered, so it never shows while loading.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mEmptyView.setPadding(0, 120, 0, 120);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; taps on the "no cases" message do nothing.
+                if (mRetryOnEmptyClick) {
+                    blDataList();
+                }
+            }
+        });
+
         mBaseCaseCategoryListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,6 +149,15 @@
         });
     }
 
+
+    private TextView mEmptyView;
+    private boolean mRetryOnEmptyClick;
+
+    private void showEmptyState(String text, boolean retryOnClick) {
+        mRetryOnEmptyClick = retryOnClick;
+        mEmptyView.setText(text);
+        mBaseCaseCategoryListAdapter.setEmptyView(mEmptyView);
+    }
 
     /**
      * Builds the API client with MyApplication.token, asks for blDataList1(id), and runs the call
@@ -146,16 +171,22 @@
                 .subscribe(new KbObserver<ResourceData>(loading) {
                     @Override
                     protected void onError(String errorMsg) {
-                        // On failure the message is toasted and the list keeps whatever it showed.
+                        // On failure the message is toasted and the list keeps whatever it showed;
+                        // an empty list also offers a tap to retry.
                         ToastUtils.showToast(errorMsg);
+                        if (mBaseCaseCategoryListAdapter.getData().isEmpty()) {
+                            showEmptyState("加载失败，点击重试", true);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ResourceData data) {
                         // A null or empty result leaves the current rows in place instead of
-                        // clearing them.
+                        // clearing them; with no rows at all it shows the "no cases" message.
                         if (data!=null&&data.getList()!=null&&data.getList().size()>0){
                             mBaseCaseCategoryListAdapter.setNewData(data.getList());
+                        } else if (mBaseCaseCategoryListAdapter.getData().isEmpty()) {
+                            showEmptyState("暂无相关病例", false);
                         }
                     }
                 });
